The review list adapter repeats itself heavily. The star rating is drawn by a five-way switch plus a default, and each branch spells out all five star images. Only the number of lit stars differs from one branch to the next. The profile picture is loaded by two Glide chains that match except for the model passed to load. This makes the rating rule hard to read and easy to break: changing a drawable or adding a Glide option means touching many copies. Rows must look exactly as they do today for every rating and image value.

In onBindViewHolder the rating is read with locationReviews.getRating() and sent through a switch. Cases 1 through 5 each call setImageResource on mIvStarOne to mIvStarFive. The first n stars get ic_star_enable and the rest get ic_star_disable. The default case sets all five to ic_star_disable. That comes to about thirty near-identical calls. The only real information in them is one number: how many stars from the left are lit. The comment above the switch already states that rule in one sentence, but the code restates it by hand six times.

The image load has the same problem on a smaller scale. When TextUtils.isEmpty(locationReviews.getImage()) is false, Glide loads the URL. Otherwise it loads (String) null. Both branches then chain placeholder(R.drawable.ic_chat_user), dontAnimate() and into(holder.mIvProfileImage). The two chains differ only in the argument to load, so any future option has to be added twice.

For the stars, I want the holder to keep its five views in an array, built once in the constructor from the views it already finds. Binding can then loop over that array and pick ic_star_enable when the index is below the number of lit stars, and ic_star_disable otherwise. I keep the five named fields, because the lookups by R.id.star_one to R.id.star_five stay as they are, and the array simply refers to the same views. Building the array once per holder means a bind allocates nothing. The loop still sets every star, so a recycled row keeps being overwritten completely, as the existing comment promises.

The one detail that needs care is the default branch. Under the switch, a rating outside 1 to 5 lights no stars. A bare "index below rating" test would light all five for a rating of 7, which changes behaviour. So I first clamp to a count of lit stars: the rating itself when it lies between 1 and the maximum, and 0 otherwise. I name the maximum as a constant, MAX_RATING, set to 5, instead of leaving a bare 5 inside the condition. For 0 or a negative rating the count is 0, which matches the old default.

I considered an alternative. A lookup table from rating to a five-element drawable array would also remove the switch. However, it keeps the data duplicated in another form and still needs a bounds check, so a loop over the views is simpler.

For the picture, I compute the model once. It is null when the URL is empty, and the URL itself otherwise. One Glide chain then loads it. The local is declared as String, so load still resolves to the String overload, just as the (String) null cast did. getImage() probably returns String already, since its result is passed to load without a cast in the current branch. An empty string still becomes null, so Glide still shows the placeholder instead of trying to load "". The existing comments about the null model and dontAnimate move onto the single chain. The comment about the cast goes away, because the typed local makes it unnecessary.

Two examples show the behaviour is unchanged. A review with rating 3: the switch takes case 3 and sets on, on, on, off, off. With the loop, the count is 3, so indices 0 to 2 get ic_star_enable and indices 3 and 4 get ic_star_disable, which gives the same five images. A review with rating 7 and an empty image: the switch falls to default and turns all stars off, and the else branch loads a null model with the placeholder. With the new code, 7 exceeds MAX_RATING, so the count is 0 and every star is off. The model becomes null and the single chain shows ic_chat_user.

Callers see no difference. Both construct the adapter with a context, a list and a typeID of 2 or 1. The constructor, onCreateViewHolder and the layout choice stay untouched. The holder's new array is private and lives inside the static nested class, so nothing outside the adapter can observe it.

A test should bind ratings 0, 1, 3, 5, 6 and -1 and check each star's drawable. It should expect zero, one, three, five, zero and zero lit stars, always filled from the left. It should also rebind a recycled holder from rating 5 to rating 2 and check that the last three stars turn off. For images, it should check that null, empty and non-empty URLs all go through the same request with the placeholder. The first two should reach Glide as a null model.

The comment above the rating block now has to describe the loop. "Every case sets all five images" becomes a statement that every star is set on each bind. The separate comment on the default branch folds into that paragraph, since the range check now carries it.

@@ -34,6 +34,10 @@
      * the RecyclerView passes.
      */
     private int TypeID;
+    /**
+     * The highest rating that lights stars. Ratings above it, like ratings below 1, show no star.
+     */
+    private static final int MAX_RATING = 5;
 
     public LoctionReviewsAdapters(Context context, List<LocationReviews> mListNotice, int typeID) {
         this.context = context;
@@ -65,80 +69,29 @@
         holder.mTvCity.setText(locationReviews.getLocation());
 
         // Stars fill from the left: a rating of n turns on the first n stars and turns off the
-        // rest, so 3 gives three on and two off. Every case sets all five images, which overwrites
-        // whatever a recycled row showed before.
+        // rest, so 3 gives three on and two off. Every star is set on each bind, which overwrites
+        // whatever a recycled row showed before. Any rating outside 1 to MAX_RATING, including 0
+        // or a negative value, shows all stars off.
         int rating = locationReviews.getRating();
+        int filledStars = (rating >= 1 && rating <= MAX_RATING) ? rating : 0;
 
-        switch (rating) {
-            case 1:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-
-            case 2:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-
-            case 3:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-
-            case 4:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
-
-            case 5:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_enable);
-                break;
-
-            // Any rating outside 1 to 5, including 0 or a negative value, shows all five stars off.
-            default:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
-                break;
+        for (int i = 0; i < holder.mIvStars.length; i++) {
+            holder.mIvStars[i].setImageResource(i < filledStars
+                    ? R.drawable.ic_star_enable
+                    : R.drawable.ic_star_disable);
         }
 
-        // A null or empty image URL loads no image and shows the placeholder, so the view does not
-        // keep the drawable it had before this bind.
-        if (!TextUtils.isEmpty(locationReviews.getImage())) {
-            // dontAnimate makes Glide set the loaded picture without a crossfade from the
-            // placeholder.
-            Glide.with(context)
-                    .load(locationReviews.getImage())
-                    .placeholder(R.drawable.ic_chat_user)
-                    .dontAnimate()
-                    .into(holder.mIvProfileImage);
-        } else {
-            // The cast picks the String overload of load. With no error or fallback drawable set,
-            // Glide shows the placeholder for a null model.
-            Glide.with(context)
-                    .load((String) null)
-                    .placeholder(R.drawable.ic_chat_user)
-                    .dontAnimate()
-                    .into(holder.mIvProfileImage);
-        }
+        // A null or empty image URL loads a null model and shows the placeholder, so the view does
+        // not keep the drawable it had before this bind. With no error or fallback drawable set,
+        // Glide shows the placeholder for a null model.
+        String image = TextUtils.isEmpty(locationReviews.getImage()) ? null : locationReviews.getImage();
+        // dontAnimate makes Glide set the loaded picture without a crossfade from the
+        // placeholder.
+        Glide.with(context)
+                .load(image)
+                .placeholder(R.drawable.ic_chat_user)
+                .dontAnimate()
+                .into(holder.mIvProfileImage);
     }
 
     @Override
@@ -155,6 +108,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvName, mTvReview, mTvCity;
         private final AppCompatImageView mIvStarOne, mIvStarTwo, mIvStarThree, mIvStarFour, mIvStarFive;
+        /** The five star views in order from the left, built once so binding can loop over them. */
+        private final AppCompatImageView[] mIvStars;
         private CircleImageView mIvProfileImage;
 
         MyViewHolder(View view) {
@@ -164,6 +119,7 @@
             mIvStarThree = view.findViewById(R.id.star_three);
             mIvStarFour = view.findViewById(R.id.star_four);
             mIvStarFive = view.findViewById(R.id.star_five);
+            mIvStars = new AppCompatImageView[]{mIvStarOne, mIvStarTwo, mIvStarThree, mIvStarFour, mIvStarFive};
             mTvCity = view.findViewById(R.id.tvCity);
             mTvReview = view.findViewById(R.id.tvReview);
             mTvName = view.findViewById(R.id.tvName);
